Turning averaging on always averages 64 spectrum blocks, and nothing can change that. A slowly changing signal may want a long average, but a shorter one follows changes faster and needs fewer blocks before the display settles. The panel also gives no sign of how far an average has filled, so after averaging is switched on the user cannot tell whether the plot rests on 3 blocks or 64. Please let callers choose how many blocks are averaged, within the existing maximum. While averaging is on, the status bar should show how many blocks are in the displayed spectrum and how many are wanted.

Today averaging is a plain on/off switch. When averaging(true) is called, _nAveraged is set to _PSD_HISTORY_SZ, which is 64. When averaging(false) is called, it is set to 1. There is no path to any other value. addToPSDHistory prunes the history to _nAveraged after each new block. setPSDDataSet then builds the averaged data set from whatever is in the history whenever _nAveraged is greater than 1. The machinery already handles any depth from 2 up. Only the public surface pins the depth at 64.

The depth really matters here. In the averaging branch, the first block in the history is taken whole, and each later block adds its last sps points. The averaged data set therefore grows with the number of blocks. At 64 blocks the display reacts very slowly to a change in the signal. A user watching for a change in the spectrum wants something like 4 or 8 blocks. A user hunting a faint steady line wants the full 64.

The second half of the need is feedback. The status bar is built in updateStatusBar. It shows the dominant frequency, the peak, the raw peak, and then the counts per volt and sensitivity when the units call for them, and PAUSED. Nothing shows averaging. Right after averaging is switched on, the history holds one block, then two, and so on. The plot is less smooth at first, and the user cannot see why or how long it will take.

My plan is to add a second field, _averageDepth, that holds the chosen depth. It defaults to _PSD_HISTORY_SZ, so existing behaviour is unchanged: averaging(true) now copies _averageDepth into _nAveraged instead of the constant. That gives 64 unless the caller picks something else. A new public setter takes the depth and clamps it to the range 1 through _PSD_HISTORY_SZ. The constant then stays what its comment says, the maximum number of blocks averaged. I'll add to that comment that it is also the default depth. A matching getter reports the stored value, like getScaleUpperLimit and getScaleLowerLimit do for the scale limits.

I considered letting the caller pass the depth straight into averaging() as an overload. But then the depth would exist only while averaging is on. A settings dialog that sets the depth first and the on/off switch later would lose the value. A separate stored depth, applied whenever averaging is on, keeps the two settings independent. If averaging is off when the depth is set, the setter only stores it, and the next averaging(true) applies it. If averaging is on, the setter also updates _nAveraged at once.

I also weighed pruning the history right inside the setter when the depth shrinks. It buys nothing. addToPSDHistory adds the new block first and then removes from the front while the size exceeds _nAveraged. So the next data set leaves exactly the same history whether or not I pruned earlier. Pruning early would also need the lock over _psdHistory for no visible gain. The existing comment in averaging() already says the new depth applies on the next addToPSDHistory. That stays true and covers the new setter too. I'll make the setter synchronized anyway, because it writes _nAveraged, which setPSDDataSet reads under the lock. averaging() itself stays as it is.

Clamping edge cases: setAveragingDepth(0) or a negative value gives 1. With averaging on, _nAveraged becomes 1, and setPSDDataSet takes its else branch and uses the incoming data set directly. That is the same as averaging being off, which is the honest meaning of a depth of one. setAveragingDepth(100) gives 64, because the history was never meant to exceed _PSD_HISTORY_SZ. setAveragingDepth(8) with averaging on sets _nAveraged to 8. If the history currently holds 20 blocks, the next data set brings it to 21 and pruning drops it to 8.

For the status bar, I need the number of blocks that went into the spectrum currently shown. Reading _psdHistory.size() in updateStatusBar would mostly work, since paint holds the lock. But the history size can differ from what the displayed spectrum used. The spectrum comes from _psdDataSet, but the plot is only redrawn by refresh, which the render worker runs after render() wakes it. So I record the count in a new field, _nInAverage, right after addToPSDHistory in setPSDDataSet. That is the count the new _psdDataSet is built from. clear() resets it to 0 alongside the other state it already wipes. After a clear, _paintBuf is null and updateStatusBar is not reached, so the reset mostly keeps the field consistent.

The status text is appended after the sensitivity and before PAUSED. It shows only while _averaging is true, in the form "  Avg: k/N", where k is _nInAverage and N is _nAveraged. With averaging off, the status bar text is exactly what it is today, so nothing parsing or reading it changes for that case. Using _nAveraged rather than _averageDepth as N means a depth of one shows "Avg: 1/1". It also means N is the depth actually in force.

Two examples. Averaging on with the default depth, after the tenth data set: today the status bar reads " Dom Hz: … Peak: … (…)" with no hint of averaging. With the change it ends in "  Avg: 10/64", and after the sixty-fourth block it reads "Avg: 64/64" and stays there. Now call setAveragingDepth(8) at that point. The next data set makes the history 65 long, and pruning drops it to 8. The average is built from 8 blocks, and the status bar shows "Avg: 8/8". Today the only choices for that user would be 64 blocks or none.

There is one timing quirk. If averaging is switched on between data sets, the status bar may briefly show the old count over the new N, such as "Avg: 1/64", until the next block arrives. That is accurate, because the displayed spectrum really does rest on one block. The status bar only updates on paint anyway, as its comment says.

Nothing else in the class depends on the depth being 64. refresh does not look at _nAveraged, and the averaging branch sizes its buffer from the history it actually holds. Subclasses that only override setPSDDataSet and forward to the panel keep working. They still call the superclass method, which now also records the count.

A test should pin down the clamping: 0 and -5 give 1, 100 gives 64, and 8 gives 8, read back through the getter. It should check that averaging(true) after setAveragingDepth(4) prunes the history to 4 blocks on the next data set. It should check that averaging(false) still means one block regardless of the stored depth. Finally, it should confirm that the status text gains the "Avg:" part only while averaging is on, and shows the recorded count against _nAveraged.

@@ -24,7 +24,7 @@
 public class PSDPanel extends JPanel {
 	//  CONSTANTS
 	/**
-	 * Maximum number of spectrum blocks averaged together.
+	 * Maximum number of spectrum blocks averaged together, and the default averaging depth.
 	 */
 	private static final int _PSD_HISTORY_SZ = 64;
 
@@ -152,6 +152,16 @@
 
 	private int _nAveraged                    = 1;
 
+	/**
+	 * Number of blocks averaged while averaging is on, from 1 to _PSD_HISTORY_SZ.
+	 */
+	private int _averageDepth                 = _PSD_HISTORY_SZ;
+
+	/**
+	 * Number of blocks that went into the current data set, shown in the status bar.
+	 */
+	private int _nInAverage                   = 0;
+
 	private int _rightMargin                  = 10;
 
 	private int _topMargin                    = 30;
@@ -286,6 +296,7 @@
 
 		// The new block goes into the history before averaging, so the average includes it.
 		addToPSDHistory(d.values());
+		_nInAverage = _psdHistory.size();
 
 		//  take average of N PSD blocks.
 		//
@@ -350,6 +361,7 @@
 			_paintBuf   = null;
 			_origBuf    = null;
 			_psdHistory = new Vector();
+			_nInAverage = 0;
 		}
 
 		this.repaint();
@@ -539,11 +551,40 @@
 		_averaging = a;
 
 		if( _averaging ) {
-			_nAveraged = _PSD_HISTORY_SZ;
+			_nAveraged = _averageDepth;
 		}
 		else {
 			_nAveraged = 1;
 		}
+	}
+
+	/**
+	 * Set how many blocks are averaged while averaging is on.
+	 * Values are clamped to 1 through _PSD_HISTORY_SZ.
+	 */
+	public synchronized void setAveragingDepth(int n) {
+		// Like averaging(), the new depth applies on the next addToPSDHistory. A depth of 1
+		// with averaging on shows each block as it arrives.
+		if( n < 1 ) {
+			_averageDepth = 1;
+		}
+		else if( n > _PSD_HISTORY_SZ ) {
+			_averageDepth = _PSD_HISTORY_SZ;
+		}
+		else {
+			_averageDepth = n;
+		}
+
+		if( _averaging ) {
+			_nAveraged = _averageDepth;
+		}
+	}
+
+	/**
+	 * Query the averaging depth used while averaging is on.
+	 */
+	public int getAveragingDepth() {
+		return _averageDepth;
 	}
 
 	/**
@@ -1033,6 +1074,14 @@
 			sbuff.append(Misc.places(_sns, 3));
 		}
 
+		// Shows how many blocks are in the displayed spectrum against the depth in force.
+		if( _averaging ) {
+			sbuff.append("  Avg: ");
+			sbuff.append(_nInAverage);
+			sbuff.append("/");
+			sbuff.append(_nAveraged);
+		}
+
 		if( _paused ) {
 			sbuff.append("  PAUSED");
 		}
